When a pie chart has more slices than there are default colours and the caller passes no colours, the extra slices are painted with random colours. The same data therefore looks different on every build, so a reader cannot learn which colour means what. Two extra slices can also come out nearly alike, or almost white or black. Extra slices should get steady, clearly distinguishable mid-range colours that depend only on the slice's position. Slices covered by the defaults, and charts given explicit colours, must look exactly as they do now.

With no colours from the caller and more slices than COLORS has entries, the present code uses every default in order and then builds an RGB from three calls to Random.nextInt(255) for each remaining slice. Each component lands anywhere from 0 to 254, independently of the others and of anything drawn before. Nothing ties the result to the slice, so building the same chart twice gives two different sets of colours for the tail.

That is a poor fit for a pie, where colour is what connects a slice to its legend entry and to the reader's memory of the last view. If a page rebuilds the chart to refresh its figures, the default slices hold still while the extra ones change. A reader can easily take that for a change in the data.

Randomness has a second cost, which is quality. Nothing stops a draw such as 250, 251, 249, which nearly vanishes on a light background, or 3, 5, 2, on which a dark label is hard to read. Nothing stops two neighbouring slices from getting almost the same colour either. Each is unlikely for one slice, but the chance grows with every slice past the defaults.

Seeding a generator would cure only the first problem: the colours would repeat, but a bad pair would then be bad forever. Cycling through COLORS again is steady too, but it gives two slices exactly the same colour, which is worse in a legend than a near match. Lengthening the default list only moves the limit, and COLORS is inherited, so other chart builders probably draw on it as well.

So I work the colour out from the slice's position past the defaults. The hue advances by 137.508 degrees for each extra slice, the golden angle, which keeps spreading new hues into the gaps left by earlier ones without knowing in advance how many slices there are. That last point matters: dividing the circle evenly by the number of extra slices would recolour all of them whenever one more slice appears.

Hue alone becomes crowded after a while. Slices eight apart are only about 20 degrees from each other, and slices thirteen apart about 12. I therefore also rotate through three pairs of saturation and lightness. Neither eight nor thirteen is a multiple of three, so those close hues always fall in different tones. Within one tone, the first twenty-one extra slices stay roughly 45 degrees or more apart, which is ample for any pie a person can still read.

The three tones also settle the washed-out and near-black cases. With lightness between 0.42 and 0.70 and the saturations I choose, every component falls between about 27 and 217. No extra slice can approach white or black, and a dark label has a reasonable background on all of them.

Take the example from the existing comment, five defaults and eight slices with no colours passed. Under the present lines slices 5, 6 and 7 might be 12, 240, 88 and two more arbitrary triples on one build, and something unrelated on the next. Under the new lines slice 5 has hue 0 and the first tone, which gives 215, 66, 66. Slice 6 has hue 137.508 and the second tone, giving 140, 217, 163. Slice 7 has hue 275.016 and the third tone, giving 121, 27, 187. Every build gives those same three, and a ninth slice leaves them alone.

The conversion to RGB is a few lines of arithmetic in a private helper. The charting library may well offer its own conversion between colour models, but the three-integer RGB constructor is what this code already relies on, and I would rather not depend on the rounding of something else for values that are meant to be fixed. Math.min, Math.max and the remainder on doubles are ordinary operations that client-side code can use.

The choice of colours has three sources, and the present nested branches repeat the same addColor loop for each of them. I gather that choice in pieSliceColors, which returns one colour per slice, so createChart has a single loop. A caller's array is returned as it is, and since its length has already been checked against slices, iterating over it adds the same colours in the same order as indexing by slice does. When slices is at most COLORS.length, the generated branch is never reached and the defaults go in exactly as before.

Some comments have to follow. The one above the length check justifies the rule by a loop that reads colors[i], and that loop goes away, so it should state the actual reason: one colour for each slice. The class comment gains a sentence about the generated colours, since their steadiness is now something a caller may count on. The import of the client-side Random has no remaining use here and goes too.

One limit remains. The generated hues do not take the defaults into account, so an extra slice can still resemble one of them, and the last slice sits next to the first one around the circle. Comparing against COLORS would mean reading components out of the Color objects and skipping candidates, which is much more machinery for a modest gain. Random colours have the same weakness today, without the benefit of staying put once someone has looked at the result.

A test should pin down that two builds with the same slice count and no explicit colours produce equal lists, and that a build with one more slice starts with the whole of the shorter list. It should also check that the slices up to COLORS.length carry the defaults in order, that an explicit array comes through untouched, and that the first three generated colours have the values above. How easily the colours can be read back from the finished series still has to be checked; it probably needs a client-side test environment, because createChart works with real chart objects.

@@ -3,11 +3,11 @@
  * slice and colour counts, binds slice angles to data column 0, gives each slice one colour,
  * labels slices with the name field and adds a legend at the caller's position. It adds to
  * whatever chart the superclass currently holds rather than creating a new one. reCreate clears
- * that chart before re-applying the range.
+ * that chart before re-applying the range. Slices beyond the default colours get a colour worked
+ * out from their position, so a given slice looks the same on every build.
  */
 package eb.gwt.gxt3.chart;
 
-import com.google.gwt.user.client.Random;
 import com.sencha.gxt.chart.client.chart.Chart;
 import com.sencha.gxt.chart.client.chart.Legend;
 import com.sencha.gxt.chart.client.chart.series.PieSeries;
@@ -19,6 +19,14 @@
 
 public class PieChartBuilder extends ChartBuilder
 {
+	// Hue distance in degrees between one generated colour and the next (the golden angle). It
+	// keeps filling the gaps between earlier hues, however many slices there are.
+	private static final double HUE_STEP = 137.508;
+	
+	// Saturation and lightness pairs that generated colours take in turn. Slices whose hues come
+	// close differ in tone, and no tone is near white or black, so labels stay readable.
+	private static final double[][] EXTRA_TONES = {{0.65, 0.55}, {0.50, 0.70}, {0.75, 0.42}};
+	
 	public PieChartBuilder()
 	{init();}
 	
@@ -42,8 +50,8 @@
 		{
 			throw new Exception("饼图扇形数非法！slices="+slices);
 		}
-		// Explicit colours must match the slice count exactly, which lets the loop below read
-		// colors[i] for every slice.
+		// Explicit colours must match the slice count exactly, so that every slice gets its own
+		// colour and none is left over.
 		if(colors!=null && colors.length!=slices)
 		{
 			throw new Exception("饼图扇形数与颜色数必须相等！");
@@ -64,40 +72,10 @@
 	    }
 	    
 	    series.setHighlighting(true);
-	    if(colors!=null)
-    	{
-    		for (int i = 0; i < slices; i++) 
-    		{
-    			series.addColor(colors[i]);
-			}
-    	}
-    	else
-    	{
-    		if(slices<=COLORS.length)
-    		{
-    			for (int i = 0; i < slices; i++)
-    			{
-    				series.addColor(COLORS[i]);
-    			}
-    		}
-    		else
-    		{
-    			// When there are more slices than default colours, all the defaults are used in
-    			// order. Each extra slice then gets a random RGB colour with components in 0..254,
-    			// so those slices change colour on every build. For example, with five defaults
-    			// and eight slices, slices 5 to 7 are random.
-    			for (int i = 0; i < COLORS.length; i++)
-    			{
-    				series.addColor(COLORS[i]);
-    			}
-    			for (int i = COLORS.length; i < slices; i++) 
-    			{
-    				//使用随机颜色
-    				Color color = new RGB(Random.nextInt(255), Random.nextInt(255), Random.nextInt(255));
-    				series.addColor(color);
-    			}
-    		}
-    	}
+	    for (Color color : pieSliceColors(slices, colors))
+	    {
+	    	series.addColor(color);
+	    }
 	    
 	    TextSprite textConfig = new TextSprite();
 	    textConfig.setFont("Arial");
@@ -131,4 +109,41 @@
 	    return chart;
 	}
 	
+	// One colour per slice: the caller's own if given, otherwise the defaults in order and then
+	// generated ones. For example, with five defaults and eight slices, slices 5 to 7 are generated.
+	private Color[] pieSliceColors(int slices, Color[] colors)
+	{
+		if(colors!=null)
+		{
+			return colors;
+		}
+		Color[] result = new Color[slices];
+		for (int i = 0; i < slices; i++)
+		{
+			result[i] = i<COLORS.length ? COLORS[i] : extraSliceColor(i-COLORS.length);
+		}
+		return result;
+	}
+	
+	// index counts from 0 at the first slice past the defaults. The colour depends on nothing else,
+	// so adding a slice leaves the colours of the earlier ones alone.
+	private static Color extraSliceColor(int index)
+	{
+		double hue = (index*HUE_STEP)%360;
+		double[] tone = EXTRA_TONES[index%EXTRA_TONES.length];
+		return new RGB(rgbComponent(0, hue, tone[0], tone[1])
+				, rgbComponent(8, hue, tone[0], tone[1])
+				, rgbComponent(4, hue, tone[0], tone[1]));
+	}
+	
+	// Converts HSL to one RGB component in 0..255. The offset picks the component: 0 for red,
+	// 8 for green, 4 for blue.
+	private static int rgbComponent(int offset, double hue, double saturation, double lightness)
+	{
+		double k = (offset+hue/30)%12;
+		double amplitude = saturation*Math.min(lightness, 1-lightness);
+		double value = lightness-amplitude*Math.max(-1, Math.min(Math.min(k-3, 9-k), 1));
+		return (int)(value*255+0.5);
+	}
+	
 }
